Saving and restoring a hunter through a Bundle loses two pieces of state. The transformation stage is dropped, so a hunter saved while turning into a slug comes back as untransformed, even though its y still carries the upward shift from the start of the transformation. An island flight in progress is also dropped, so a hunter saved while falling over an area is snapped back to the standing line and starts the fall again. A restored hunter should continue its transformation and its flight exactly where it was saved. Bundles saved without this information must still restore as they do today.

packToBundle writes x, y, slicex, present, the auto-step fields, explode_offset, lifes, sex, mood, mood_counter, heating and in_area. Its comment says openly that transformation and the jump state are not stored and restart from init's values. The Bundle constructor mirrors this. It reads x, y, present, the auto-step fields, explode_offset and sex, calls init(sex), and then reads the rest. init sets transformation, t, h and jf to 0 and inair to false, so a restored hunter always comes back untransformed and standing.

The transformation loss is a real defect, not just a cosmetic one. startTransformation sets transformation to 1 and moves y up by 5. The saved y includes that shift, but the restored transformation is 0. So the restored hunter is drawn with its normal face, 5 pixels above where it should stand. The next increaseTransformation then counts from 0 instead of from the saved stage. The engine also reads the girl's getTransformation() and passes it on in a message, so a restore in the middle of the sequence changes what the rest of the game is told.

The flight loss shows up on island levels. Suppose a hunter is saved during a fall with t at 30. flightIsland gives h = -9.80665·900/2 ≈ -4412.99, so y ≈ ybase + 44.13, and that y is saved. After a restore, inair is false. On the next moveXIsland the hunter walks one step at that low y, and pointInArea sets inair again if the centre is over an area. The call after that runs flightIsland with t starting from 0. That gives t = 1.5 and y ≈ ybase + 0.11, so the hunter jumps back up about 44 pixels and repeats the whole fall. If the restored hunter has fallen past the screen bottom, the sink is postponed the same way.

Once the flight state is kept, the same continuation looks right. The restored t of 30 becomes 31.5 on the next call, h ≈ -4.903325·992.25 ≈ -4865.32, and y ≈ ybase + 48.65. That is the next point of the same fall. inair is true, so flightIsland runs straight away and there is no extra walking step at the wrong height.

To continue a flight, flightIsland needs inair, the clock t and the factor jf. It computes h from t and jf at the very start of each call, before anything reads h, so h does not need to be stored. whatArea and sinked are static values that moveXIsland and flightIsland assign on every call before reading them, so they carry nothing from one call to the next either. ybase is recomputed by init from the sprite height, so it also stays out of the bundle. That leaves four values to add: transformation as an int, inair as a boolean, and t and jf as floats. I store them under the keys "transformation", "inair", "t" and "jf", next to the existing put calls and in the same style.

The order of reads in the constructor matters, and the existing comment already explains it for slicex and lifes. init overwrites all four new fields, so they have to be read after init(sex), together with slicex, lifes, mood and the others, and not before it like x and y. Reading them before init would restore them and then throw them away. init builds bounds from x, y and the sprite size only, so restoring the new fields after it does not leave the hit rectangle stale. It still matches the restored y.

One alternative is to re-derive the state on restore, for example by guessing that the hunter is in the air whenever y lies below ybase. That cannot recover t. It also cannot tell a fall from a transformation shift, which moves y the other way. The transformation stage cannot be guessed from position at all. Storing the values is the only approach that gives the exact state back, and it matches how every other field is handled.

Older bundles are the compatibility case. A bundle written before this change has none of the four keys. Bundle's getInt, getBoolean and getFloat without a default return 0, false and 0f for missing keys, which are exactly the values init leaves. So restoring an old bundle behaves as it does today. Nothing that reads these bundles depends on the absence of keys, and the existing keys keep their names and types, so the saved layout only grows.

No other method needs changes. startNewLife still resets transformation, t, h and jf on a new life. The flightIsland comment about jf being 0 remains accurate: nothing in the class sets jf to anything else, so a restored jf is 0 in practice as well. Callers that build a hunter with new Hunter(false) go through the other constructor and are not affected.

The comments need updating to match. The class header says the two methods save and restore state under matching keys, and it should now say that this includes the transformation stage and an island flight in progress. The comment on packToBundle currently says transformation and the jump state are not stored. That becomes false, so it should list what is stored and why h is left out. The comment on the Bundle constructor should name the new fields among those read after init, and note that a bundle without them restores init's values.

A test should round-trip a hunter through packToBundle and the Bundle constructor after startTransformation and one increaseTransformation, and check that getTransformation() returns 2 and y is unchanged. A second case should put a hunter into a flight, advance it several calls, round-trip it, and check that inair is still true and that the next moveXIsland moves y further down instead of back up toward ybase. A third case should restore from a bundle that lacks the four keys and check that transformation is 0 and inair is false, as before.

@@ -5,8 +5,9 @@
  * and scripted auto steps inside getX) move x within the screen edges or, during an island flight,
  * an area's borders, then rebuild bounds, which the collision tests read. ybase, whatArea and
  * sinked are static, so all hunters share them and ybase holds whatever the latest init computed.
- * packToBundle and the Bundle constructor save and restore state under matching keys, and dealloc
- * recycles the decoded bitmaps.
+ * packToBundle and the Bundle constructor save and restore state, including the transformation
+ * stage and an island flight in progress, under matching keys, and dealloc recycles the decoded
+ * bitmaps.
  */
 package elvezo.android.slugspro;
 
@@ -92,8 +93,10 @@
 	private static boolean sinked;
 
 	/**
-	 * Keys here must match those read by the Bundle constructor; transformation and the jump state
-	 * are not stored and restart from init's values.
+	 * Keys here must match those read by the Bundle constructor. The transformation stage and the
+	 * island flight (inair, the jump clock t and the jump factor jf) are stored too, so a hunter
+	 * restored mid-transformation or mid-fall carries on where it was; h is not stored because
+	 * flightIsland recomputes it from t before reading it.
 	 */
 	public Bundle packToBundle(){
 		final Bundle b = new Bundle();
@@ -110,13 +113,19 @@
 		b.putInt("mood_counter", mood_counter);
 		b.putByte("heating", heating);
 		b.putByte("in_area", in_area);
+		b.putInt("transformation", transformation);
+		b.putBoolean("inair", inair);
+		b.putFloat("t", t);
+		b.putFloat("jf", jf);
 
 		return b;
 	}
 	
 	/**
-	 * x and y are read before init because init builds bounds from them. slicex, lifes and mood are
-	 * read after it because init resets slicex and overwrites lifes with its default.
+	 * x and y are read before init because init builds bounds from them. slicex, lifes, mood,
+	 * transformation and the flight state are read after it because init resets slicex,
+	 * transformation, inair, t and jf and overwrites lifes with its default. A bundle without the
+	 * transformation and flight keys yields 0 and false, the same values init leaves.
 	 */
 	public Hunter(Bundle b){
 		x = b.getFloat("x");
@@ -133,6 +142,10 @@
 		mood_counter = b.getInt("mood_counter");
 		heating = b.getByte("heating");
 		in_area = b.getByte("in_area");
+		transformation = b.getInt("transformation");
+		inair = b.getBoolean("inair");
+		t = b.getFloat("t");
+		jf = b.getFloat("jf");
 	}
 
 
